When a loaded BidMachine interstitial expires before anyone sees it, the adapter side finds out nothing: the expiry is written to the log and goes no further. The code that creates the listener can therefore keep treating a dead ad as ready until an attempt to show it fails. Let that code optionally be told when an ad expires while it is still waiting to be shown, and which ad it was. An expiry that arrives after the ad has opened, failed to show or closed should not be reported. Existing construction and everything sent to the mediation listener must stay as they are.

The gap is in onAdExpired. Its whole body is IronLog.ADAPTER_CALLBACK.verbose(), and the file header says openly that an expiry is only logged. The other callbacks around it, such as onAdImpression and onAdClosed, log and then call something on listener. Expiry is the one event here whose information stops at the log, although it is the event that turns a loaded ad into one that should no longer be offered.

The party that can act on this is whoever constructs the class, probably the interstitial adapter, since it has to hold the loaded ad in order to show it. The constructor takes only the mediation InterstitialAdListener, so there is no channel back to that creator. I want to add one as an optional second constructor parameter, onWaitingAdExpired, a nullable function that takes the InterstitialAd and defaults to null. With the default, a creator that passes only a listener gets the same behaviour as today. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java caller.

The obvious alternative is to turn an expiry into one of the existing mediation calls, for example listener.onAdShowFailed. I reject that because no show was attempted at that point, and the mediation side would receive a failure that does not match its own sequence of events. Whether the mediation listener has a suitable way to accept an expiry would have to be checked separately. Telling the creator is useful in either case, and it leaves the mediation traffic untouched.

Forwarding every expiry would be too coarse. An ad that has already opened may still receive an expiry event later, and a creator that reacts by discarding the ad could then disturb one that is on screen. So the listener needs to know which ad is still waiting. I keep that ad in an AtomicReference called waitingAd. It is set at the start of onAdLoaded and cleared by onAdImpression, onAdShowFailed, onAdClosed or the expiry itself. A plain boolean would be smaller, but it could not tell a late event for an older ad from an event for the current one if the same listener serves more than one load.

compareAndSet(interstitialAd, null) covers both needs. It compares by reference, clears the field only if that very ad is waiting, and returns whether it did so. Because the check and the clearing are one atomic step, an expiry and an impression arriving on different threads cannot both claim the ad. This relies on BidMachine passing the same InterstitialAd instance to each callback for one ad. That is probably so, but it should be confirmed against the SDK before the creator depends on it.

Take an ad A that loads and then expires unseen. Today onAdExpired(A) writes the verbose log entry and returns. With the new code, waitingAd holds A, compareAndSet(A, null) returns true, and onWaitingAdExpired is called once with A after the same log entry. A second onAdExpired(A) finds null in the field and only logs. Now take an ad B that loads, opens and then expires. Today the expiry is logged, and the new code gives the same result, because onAdImpression(B) has already cleared the field and compareAndSet returns false.

The order inside the callbacks matters. onAdLoaded stores the ad before anything else, so that a show triggered synchronously by the load report already finds it recorded. onAdImpression and onAdClosed clear it before they call listener, in case the mediation side reacts immediately with a new load. Clearing in onAdClosed as well covers an ad that closes without ever reporting an impression.

Some limits remain. This class is not told when a show is requested, so an expiry between that request and the impression still counts as waiting, and the creator has to allow for it. If a second ad loads while the first is waiting, only the second is tracked, and an expiry of the first is just logged. The field also keeps a reference to an ad that is never shown until one of these events arrives or the listener itself is released.

Tests should pin down that an expiry after a load calls the function exactly once with that same ad, and that an expiry after an impression, a show failure or a close does not call it. They should also cover an old ad's event leaving a newer waiting ad alone, and construction with only a listener, where an expiry causes no call on the mediation listener. The header sentence about expiry becomes incomplete with this change, so I rewrite it too.

@@ -2,7 +2,9 @@
  * Forwards interstitial ad events from the InterstitialAdListener2 callbacks to the mediation
  * InterstitialAdListener given at construction, logging each event on the ADAPTER_CALLBACK channel
  * first. A load result carries the auction's creative id when there is one. An impression is
- * reported as the ad opening. An expiry is only logged, so the mediation side is never told of it.
+ * reported as the ad opening. An expiry is logged and never forwarded to the mediation side. If the
+ * ad was still waiting to be shown, the expiry goes to the onWaitingAdExpired function instead, when
+ * one was given at construction.
  */
 package com.ironsource.adapters.bidmachine.interstitial
 
@@ -15,13 +17,28 @@
 import interstitialad.InterstitialAd
 import interstitialad.InterstitialAdListener2
 import io.bidmachine.g1_2
+import java.util.concurrent.atomic.AtomicReference
 import logging.FormatLogger
 
-internal class BidMachineInterstitialListener(
-    private val listener: InterstitialAdListener
+/**
+ * @param listener the mediation listener that receives the forwarded events
+ * @param onWaitingAdExpired called when an ad expires after it loaded and before it opened, failed
+ * to show or closed. It receives the expired ad, so that the creator can compare it with the one it
+ * holds. It runs at most once per load, on the thread that delivers the expiry.
+ */
+internal class BidMachineInterstitialListener @JvmOverloads constructor(
+    private val listener: InterstitialAdListener,
+    private val onWaitingAdExpired: ((InterstitialAd) -> Unit)? = null
 ) : InterstitialAdListener2 {
 
+    // The last loaded ad, until it opens, fails to show, closes or expires. It is cleared with
+    // compareAndSet, so a late event for an older ad leaves a newer waiting ad in place.
+    private val waitingAd = AtomicReference<InterstitialAd?>(null)
+
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+        // Recorded before the load is reported, because the report may lead straight to a show.
+        waitingAd.set(interstitialAd)
+
         // A null auctionResult leaves creativeId null through the safe call, which then selects
         // the no-argument success call below.
         val creativeId = (interstitialAd.auctionResult as g1_2?)?.e
@@ -56,14 +73,23 @@
 
     override fun onAdImpression(interstitialAd: InterstitialAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // An ad on screen is no longer waiting, so a later expiry of it is only logged.
+        waitingAd.compareAndSet(interstitialAd, null)
         listener.onAdOpened()
     }
 
     override fun onAdExpired(interstitialAd: InterstitialAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // This class is not told when a show is requested, so an ad whose show was requested but
+        // that has not opened yet still counts as waiting here.
+        if (waitingAd.compareAndSet(interstitialAd, null)) {
+            onWaitingAdExpired?.invoke(interstitialAd)
+        }
     }
 
     override fun onAdShowFailed(interstitialAd: InterstitialAd, error: AdError) {
+        // The failure itself is reported below, so an expiry after it has nothing to add.
+        waitingAd.compareAndSet(interstitialAd, null)
         FormatLogger.formatAndLog(arrayOf<Any?>(error.code, error.message), 2,
             "Failed to show, errorCode = %s, errorMessage = %s", "format(...)", IronLog.ADAPTER_CALLBACK)
         // Show failures pass only the code and message, with no error type, unlike load failures.
@@ -71,6 +97,8 @@
     }
 
     override fun onAdClosed(interstitialAd: InterstitialAd, finished: Boolean) {
+        // Covers an ad that closes without having reported an impression.
+        waitingAd.compareAndSet(interstitialAd, null)
         IronLog.ADAPTER_CALLBACK.verbose()
         // The finished flag is dropped, so a close is reported the same way whether or not the ad
         // ran to its end.
